The wave does not reach the right edge of the view. Its curve stops at an x position equal to the wavelength, which is shorter than the content width whenever there is padding. The filled area then ends in a slanted cut down to the bottom-right corner instead of a clean edge. The cosine should span the whole area from the left padding to the right padding, even when padding is large.

In `WaveRunnable.run` the cosine points are produced by a loop from `paddingLeft` while `i < waveLength`. It then closes the shape with `lineTo(width - getPaddingRight(), height - getPaddingBottom())`. `waveLength` is set in `onSizeChanged` as `width - paddingLeft - paddingRight * 10`, so it matches the right content edge only when both paddings are zero. Take width 1080, no left padding and a right padding of 10. `waveLength` is 980, so the curve ends at x 979. The path then runs diagonally to (1070, bottom), and about 90 px on the right has no wave. With a left padding of 20 and no right padding, `waveLength` is 1060. The curve ends at 1059 and slopes to x 1080. The loop uses one number for two jobs, the cosine period and the x limit of the curve.

I want to keep those jobs apart. `waveLength` stays the period. It still drives the phase reset and the division inside the cosine, and its formula and the ten-fold right padding stay as they are, so the shape of the wave does not change. The loop bound becomes the right content edge, `width - paddingRight`, inclusive. The last point then lies directly above the first closing `lineTo` point, and the filled area drops straight down. Changing the `waveLength` formula to the content width would also reach the edge, but it would stretch every wave. Points past one period need no extra handling, because the cosine repeats: x 980 gives the same height as x 0 when the period is 980.

There is one consequence. Today, if a large right padding drives `waveLength` to zero or below, the loop never runs, so the cosine is never evaluated. With the new bound the loop runs across the content width. A zero period would make the division infinite and feed NaN coordinates to the path. So `onSizeChanged` needs a fallback. When `waveLength <= 0` it uses the content width, `width - paddingLeft - paddingRight`, clamped to at least 1. For example, width 1080 with a right padding of 120 gives 1080 − 1200 = −120 today. It becomes 960, one wave across the content. The phase reset `phaseFront >= waveLength` also stays well defined with a period of at least 1. The comment next to `waveLength` calls it the x-axis length, which would become false, so it has to say that it is only the period.

Both paths are built in the same loop, so the back wave gains the same reach as the front wave. The closing segments and the `paint` setup are untouched. `bounds` and `origin` still derive from the same values as before.

A test should build the path for a 1080-wide view with a right padding of 10. It should check that the top edge has points up to x 1070 and that the height at x 980 equals the height at x 0 for the same phase. A second case with a right padding of 120 should give a positive `waveLength` of 960 and finite path coordinates.

@@ -73,8 +73,10 @@
 
             frontPath.moveTo(paddingLeft, centerY);  //设置Path的起点
             backPath.moveTo(paddingLeft, centerY);  //设置Path的起点
-            // 余弦曲线
-            for (int i = paddingLeft; i < waveLength; i++) {
+            // 余弦曲线：从左内边距一直画到右内边距，waveLength 只决定余弦的周期，
+            // 超出一个周期的部分由余弦自身的周期性接上。
+            int right = width - paddingRight;
+            for (int i = paddingLeft; i <= right; i++) {
                 frontPath.lineTo(
                         i,
                         (float) (centerY + amplitude * Math.cos((float) (phaseFront + i) / waveLength * Math.PI * 2.0)));
@@ -143,9 +145,15 @@
         // display 2000 px tall.
         this.bottomOffset = getPaddingBottom() + getDisplayHeight(getContext()) / 4;
 
-        // With width 1080 and no padding this is 1080; the right padding counts ten times, so a
-        // right padding of 10 shortens it to 980.
-        waveLength = width - paddingLeft - paddingRight * 10; //x轴长度,即波长
+        // waveLength is only the period of the cosine; the curve itself always runs across the
+        // whole content width. With width 1080 and no padding this is 1080; the right padding
+        // counts ten times, so a right padding of 10 shortens it to 980.
+        waveLength = width - paddingLeft - paddingRight * 10; //波长（余弦周期）
+        // A large right padding can drive the period to zero or below, which would divide by
+        // zero in the cosine; fall back to the content width, or 1 px if that is empty too.
+        if (waveLength <= 0) {
+            waveLength = Math.max(1, width - paddingLeft - paddingRight);
+        }
         amplitude = (height - paddingTop - bottomOffset) / 20; //波幅
         // Example: height 1000, top padding 0 and bottomOffset 500 give an amplitude of 25 and a
         // centre line at y 250.
